Every payment sends the same fixed role id, role name and grade no matter which character the player is using. Games built on this bridge cannot tell the SDK who is paying, so payment records and any role-based checks on the SDK side get placeholder data. Unity scripts need a call, UCSetRoleInfo, to supply the current role. Payments made before it is used should behave exactly as they do now.

UCPay builds a PaymentInfo on the UI thread. The custom info comes from tradeId, the server id from the myServerId stored by UCInit, and the amount from the price string. The role fields do not come from the caller. setRoleId gets "102", setRoleName gets "游戏角色名" and setGrade gets "12", and the doc comment above UCPay admits that the role fields are fixed values. Those are sample values. A real game has to report the role that is actually paying, and today the Unity side has no way to pass one in.

I want a separate call that stores the role and leaves UCPay's signature alone. The bridge already works this way for the server id: UCInit stores it in a static and UCPay reads it later. A role also usually changes less often than a purchase happens. Adding three parameters to UCPay would force every pay call site to change. An overload next to it would work, but it would split the payment path in two. So I add three statics, myRoleId, myRoleName and myGrade, and initialise them to the current literals. Code that never calls the new method keeps sending exactly what it sends now, so the existing UCPay("T1", "6.00") call behaves the same.

The new UCSetRoleInfo(roleId, roleName, grade) stores the values inside a runOnUiThread post instead of assigning them on the calling thread. UCPay reads the fields inside its own posted Runnable, and posts to the same UI thread run in order. So if a script calls UCSetRoleInfo and then UCPay, the payment is guaranteed to see the new role. This matches how UCInit sets myServerId, and it keeps true the class comment that every public method except UCGetSessionId and UCSetCallback posts its work to the UI thread. The method sends no message back because nothing can fail. The values are passed through to the SDK as given, and grade stays a string, as setGrade already takes.

Take UCPay("T1", "6.00") with no earlier role call. The PaymentInfo carries role id "102", name "游戏角色名" and grade "12", the same as today. After UCSetRoleInfo("7", "Hero", "30"), the same pay call carries role id "7", name "Hero" and grade "30", and the amount is still 6.0f. A later UCSetRoleInfo call replaces all three values, and UCInit does not reset them. Switching accounts is a game decision, so the game should call the method again after a new login.

The doc comment on UCPay has to stop saying the role fields are fixed. It should instead say they come from the last UCSetRoleInfo call, with the defaults in place until then. A test should cover a pay with no role set, which should keep the default triple. It should also cover a role set followed by a pay, which should carry the new values. Both have to run through the posted UI-thread tasks so that the ordering is actually exercised.

@@ -44,6 +44,13 @@
 	private static Activity act = UnityPlayer.currentActivity;
 	private static int myServerId;
 	private static int myFloatBtnPos;
+	/**
+	 * Role fields sent with each payment. They keep these defaults until UCSetRoleInfo replaces
+	 * them, and UCInit does not reset them.
+	 */
+	private static String myRoleId = "102";
+	private static String myRoleName = "游戏角色名";
+	private static String myGrade = "12";
 	/**
 	 * Static, so UCSetCallback on any instance redirects messages from all of them. The name is
 	 * read when each message is sent, not when a call starts.
@@ -262,8 +269,23 @@
 	}
     
 	/**
+	 * Stores the role that later UCPay calls send. The values are stored on the UI thread, so a
+	 * UCPay called after this one already sees them. Nothing is sent back to Unity.
+	 */
+	public void UCSetRoleInfo(final String roleId, final String roleName, final String grade) {
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				myRoleId = roleId;
+				myRoleName = roleName;
+				myGrade = grade;
+			}
+		});
+	}
+	
+	/**
 	 * tradeId travels as the payment's custom info, and price is a decimal string parsed to a
-	 * float, so "6.00" becomes 6.0f. The role fields are fixed values.
+	 * float, so "6.00" becomes 6.0f. The role fields are the ones last stored by UCSetRoleInfo,
+	 * or fixed defaults before that.
 	 */
 	public void UCPay(final String tradeId, final String price) {
 		act.runOnUiThread(new Runnable() {
@@ -276,9 +298,9 @@
                     pInfo.setCustomInfo(tradeId);    //customInfo为用户定义的订单信息
                     // myServerId is the value stored by UCInit. It is 0 if UCInit has not run.
                     pInfo.setServerId(myServerId);  //设置此支付流程选择的区服ID
-                    pInfo.setRoleId("102");     //设置此支付流程选择的游戏角色ID.
-                    pInfo.setRoleName("游戏角色名");  //设置此支付流程选择的游戏角色名.
-                    pInfo.setGrade("12");      //设置此支付流程选择的游戏角色级别.
+                    pInfo.setRoleId(myRoleId);     //设置此支付流程选择的游戏角色ID.
+                    pInfo.setRoleName(myRoleName);  //设置此支付流程选择的游戏角色名.
+                    pInfo.setGrade(myGrade);      //设置此支付流程选择的游戏角色级别.
                     pInfo.setNotifyUrl("http://192.168.1.1/notifypage.do"); //接收支付结果的服务器地址
                     pInfo.setAmount(Float.parseFloat(price)); //需要支付的金额
 
